Condition fields can be written into the device database and pruned there, but nothing reads them back. The model declares conditionId, fieldId, conditionType, conditionAction and answers, yet no code fills these in, so screens that need to know which conditions apply to a field have to write their own SQL and undo the comma-joined answers format themselves. There should be a supported way to get the stored condition fields for a given field as populated objects. The answers should come back as a set of integers, consistent with how they were stored.

Today the class only handles writing. objectMapping sets up an INSERT mapping into conditionfields. The answers JSON array is flattened into a comma-joined string: [4, 5, 6] becomes "4,5,6", an empty array becomes "", and a missing value stays null. clearOutOldConditionFields then deletes every row that has a later conditionfieldid for the same (conditionid, fieldid) pair. The task that fetches fields calls exactly these two things: it writes the nested "condition_fields" through the mapping and then prunes.

The instance fields and toString suggest the class was meant to be read back into objects, but nothing fills them. There is no constructor and no accessor, so every RC2ConditionFields would print nulls. That gap is the problem. The storage format for answers is also defined only here, so this is the one place that should own its inverse.

I want a static query that returns the condition fields for one field id, plus a private constructor that builds an instance from a cursor row. Getters expose the values, and a small parser turns the stored answers string back into a Set<Integer>. Querying by field id fits how the data is used: a form shows one field and needs to know the conditions attached to it. The pruning already guarantees at most one row per (conditionid, fieldid), so after clearOutOldConditionFields the result holds at most one entry per condition for that field.

For the query I follow the style of clearOutOldConditionFields and build the SQL with String.format over the column names. The field id goes in as a bound argument through rawQuery rather than being formatted into the string. The shared database is probably an SQLiteDatabase, since execSQL is already called on it, so rawQuery and android.database.Cursor are the natural tools. I order by conditionfieldid so callers get a stable order that follows the stored ids. The cursor is closed in a finally block so an exception while reading a row does not leak it.

I considered reusing the JsonToDatabaseModelMapping to read rows back. It is built around JSON-to-column transformations with an INSERT policy, though, and I have no evidence it offers a read path. A plain cursor is more honest and does not depend on behaviour I would have to guess at.

The parser has to invert the transformation exactly. A null column gives null answers, which keeps "no answers supplied" distinct from "an empty list". An empty string gives an empty set, and anything else is split on commas. TextUtils.isEmpty is already used in the transformation, so I use it again for the empty check. That matters because "".split(",") yields a single empty piece, which Integer.parseInt would reject. Each piece is trimmed and parsed. A piece that fails to parse is skipped with printStackTrace, matching how the transformation treats a JSONException.

As an example, stored "4,5,6" gives {4, 5, 6} in that order, because I use a LinkedHashSet so iteration follows the stored order. Stored "4,4,7" gives {4, 7}, because the field is a Set and duplicates collapse. Today neither value can be read through this class at all; a caller would get only the raw string from their own query.

For integer columns I read conditionid and fieldid through a helper. It returns null when the column is SQL NULL instead of letting getInt turn that into 0, which keeps the boxed Integer fields meaningful. conditiontype and conditionaction are read with getString, which already returns null for NULL. Every column is resolved with getColumnIndexOrThrow, so a schema mismatch fails loudly instead of reading the wrong column.

Some comments have to change with this. The header comment says the class maps incoming JSON and prunes duplicates, and it should now also say that stored rows can be read back. The comment on the answers transformation should point out that the parser reverses the format, so nobody changes one side without the other. The class javadoc gains a sentence on how instances are obtained.

Nothing existing changes behaviour. objectMapping still builds and caches the same mapping with the same columns and transformation. clearOutOldConditionFields keeps its SQL, and toString is untouched, so the caller that writes and prunes gets exactly what it gets today. The stored format is not touched, which matters because rows written by older builds must still parse.

There are edge cases to think through. A field with no condition rows returns an empty list, not null. Answers stored as null, which happens when the transformation hit a JSONException or the key was absent, come back as null answers. Pieces with surrounding spaces would parse because of trim, even though the writer never produces them. The constructor is private so instances only come from stored rows, and the parser is package-private so a test in the same package can reach it.

A test should pin down the parser first: null to null, "" to an empty set, "4,5,6" to {4, 5, 6} in order, "4,4,7" to {4, 7}, and a malformed piece such as "4,x,6" to {4, 6}. TextUtils is an Android class, so this probably needs Robolectric or an instrumented test. A database-level test should insert rows with ids 3, 7 and 9 for the same pair, prune, and check that conditionFieldsForField returns a single entry built from row 9. It should also check that a field with no rows returns an empty list.

@@ -1,25 +1,31 @@
 /*
- * Maps incoming condition-field JSON onto the conditionfields table and prunes duplicate rows
- * there. objectMapping builds one mapping on first use and caches it in a static field, so every
+ * Maps incoming condition-field JSON onto the conditionfields table, prunes duplicate rows there
+ * and reads stored rows back as model objects. objectMapping builds one mapping on first use and
+ * caches it in a static field, so every
  * later call returns that same instance. Its INSERT policy, its id primary key and the answers
  * transformation decide how each JSON record lands in a row. clearOutOldConditionFields works on
  * the table directly through the shared database, independently of the mapping.
  */
 package com.pridenor.rc2module.models;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.pridenor.rc2module.database.JsonPropertyMapping;
 import com.pridenor.rc2module.database.JsonToDatabaseModelMapping;
 import com.pridenor.rc2module.database.RC2DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * This class represents a condition field from the device database.
+ * This class represents a condition field from the device database. Instances are read back from
+ * stored rows with conditionFieldsForField.
  */
 public class RC2ConditionFields {
 
@@ -28,6 +34,19 @@
     private String conditionType;
     private String conditionAction;
     private Set<Integer> answers;
+
+    private RC2ConditionFields(Cursor cursor) {
+        conditionId = readInteger(cursor, "conditionid");
+        fieldId = readInteger(cursor, "fieldid");
+        conditionType = cursor.getString(cursor.getColumnIndexOrThrow("conditiontype"));
+        conditionAction = cursor.getString(cursor.getColumnIndexOrThrow("conditionaction"));
+        answers = parseAnswers(cursor.getString(cursor.getColumnIndexOrThrow("answers")));
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 
     /**
      * Cached by objectMapping; null until the first call.
@@ -45,7 +64,8 @@
             mapping.mapJsonKeyToColumn("condition_type", "conditiontype", JsonPropertyMapping.ExpectedJsonType.String);
             mapping.mapJsonKeyToColumn("condition_action", "conditionaction", JsonPropertyMapping.ExpectedJsonType.String);
             // The answers array is stored as one comma-joined string: [4, 5, 6] gives "4,5,6", an
-            // empty array gives "", and a missing value gives null.
+            // empty array gives "", and a missing value gives null. parseAnswers reverses this
+            // format, so the two must be kept in step.
             mapping.mapJsonKeyToColumnWithTransformation("answers", "answers", JsonPropertyMapping.ExpectedJsonType.JsonArray, new JsonPropertyMapping.JsonPropertyTransformationHandler() {
                 @Override
                 public Object execute(Object input) {
@@ -89,6 +109,26 @@
                 '}';
     }
 
+    public Integer getConditionId() {
+        return conditionId;
+    }
+
+    public Integer getFieldId() {
+        return fieldId;
+    }
+
+    public String getConditionType() {
+        return conditionType;
+    }
+
+    public String getConditionAction() {
+        return conditionAction;
+    }
+
+    public Set<Integer> getAnswers() {
+        return answers;
+    }
+
     /**
      * Keeps only the row with the highest conditionfieldid for each (conditionid, fieldid) pair,
      * because the self-join selects every row that has a later row for the same pair. With ids 3,
@@ -103,4 +143,49 @@
         query = String.format("DELETE FROM %s WHERE %s IN (%s)", "conditionfields", "conditionfieldid", query);
         RC2DatabaseHelper.getSharedDatabase().execSQL(query);
     }
+
+    /**
+     * Reads every stored condition field whose fieldid matches, in conditionfieldid order. Run after
+     * clearOutOldConditionFields this yields at most one row per condition for the field.
+     */
+    public static List<RC2ConditionFields> conditionFieldsForField(int fieldId) {
+        List<RC2ConditionFields> result = new ArrayList<RC2ConditionFields>();
+        String query = String.format("SELECT %s, %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s", "conditionid", "fieldid",
+                "conditiontype", "conditionaction", "answers", "conditionfields", "fieldid", "conditionfieldid");
+        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, new String[] { String.valueOf(fieldId) });
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new RC2ConditionFields(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a stored answers value back into a set: "4,5,6" gives {4, 5, 6}, "" gives an empty set
+     * and null stays null. Pieces that are not whole numbers are skipped.
+     */
+    static Set<Integer> parseAnswers(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+
+        for (String piece : stored.split(",")) {
+            try {
+                result.add(Integer.parseInt(piece.trim()));
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
